SearchResultId handles the same four nullable fields in hashCode, equals, the serializer, writeToParcel and the constructor that takes a presence mask. Each of these spells out the same check again for every field, so the rule for an absent value is repeated many times and one copy could easily drift from the others. Simplify these parts so that each rule is stated once or in a compact form. Behaviour must not change: hash values, equality, encoded elements and their order, parcel layout and both public constructors all stay as they are.

The class is a small value with four nullable fields, but most of its length comes from saying the same thing once per field. In hashCode, equals, serialize, writeToParcel and the mask constructor, the main differences between neighbouring blocks are the field name, an index or a bit, and the serializer or write call that goes with the field's type. None of it is wrong today. The cost is that a reader has to compare nearly identical blocks to be sure they really are identical, and anyone adding a field has to copy one and adjust every part of it.

The serializer is where this matters most. Each of the four blocks in serialize states an index three times over: once in shouldEncodeElementDefault, once in encodeNullableSerializableElement, and implicitly in the field it reads. A wrong digit in one of those places still compiles, and then a field is either dropped or written under another element. I want the index, the element serializer and the value to appear together exactly once per field.

So I put the condition into a private static helper, encodeNullableField, which takes the composite encoder, the descriptor, the index, the serializer and the value. It asks shouldEncodeElementDefault first and only then looks at whether the value is null, in the same order as now, so the encoder receives the same questions in the same sequence. The four calls stay in index order 0 to 3, because the order of elements in the output must not move.

I make that helper generic, with KSerializer<T> and T, instead of taking a raw serializer and an Object. That way the compiler rejects a Long passed alongside StringSerializer. The surrounding code already passes StringSerializer, IntSerializer and LongSerializer with a String, an Integer and Longs, so the type parameter resolves naturally at each call.

Take an instance with resultId "q" and the other three fields null, which is the shape the search view models build when they only have an id. With an encoder that does not ask for defaults, the present conditions are true for index 0 and false for 1, 2 and 3, so only resultId is written. Through the helper, the value is non-null for index 0 and null for the rest, and again one element is written. If the encoder does ask for defaults, all four are written both ways, three of them as null.

In writeToParcel, cachedDate and expiryDate go through two copies of one branch: a lone 0 for null, otherwise ClickFlowUtils.writeNullableLong with 1. I move that into writeOptionalLong and call it twice, cachedDate first. The name writeNullableLong suggests that it might cope with null by itself, but I am not going to rely on that. It is handed a 1 as well, and a null reaching it could put the wrong marker into the parcel or fail. Keeping the explicit null branch is the safe choice.

The parcel layout is a contract with the reading side: the creator reads a string, an integer and two longs in that order. With cachedDate null and expiryDate 20, the present code writes 0 for the first and passes 1 and 20 to the utility for the second. Two calls to the helper do exactly the same. I leave the totalQty branch written out, because it goes to a_2.t and there is only one such field; a helper used once would shorten nothing.

The mask constructor is four if/else pairs that each assign null or the argument. The four-argument constructor exists to assign the fields, so I delegate to it and choose each argument with a conditional expression. There is one trap worth checking here: a conditional that mixes null with a boxed type can unbox if the other operand is primitive. Here num, l and l2 are declared Integer and Long, so the result stays boxed and null passes through untouched.

For a mask of 10, bits 2 and 8 are set. The present branches keep totalQty and expiryDate and null out resultId and cachedDate, even if something was passed for them. The conditionals pass null, num, null and l2 to the other constructor, which gives the same object. A mask of 0 gives four nulls and a mask of 15 keeps all four. The signature does not change, so the call in the serializer is unaffected, and so are callers of the four-argument form.

For hashCode I use Objects.hashCode from java.util, which returns 0 for null, just as the written-out conditionals do. What I must not use is Objects.hash, even though it looks shorter: it starts from 1 rather than 0, so every result would shift, and an all-null instance would no longer hash to 0. I would rather keep the numbers identical than argue about whether anyone depends on them.

A worked case: resultId "a" hashes to 97 and totalQty is 5, with both dates null. Today that goes 97 times 31 is 3007, plus 5 is 3012, times 31 is 93372, times 31 is 2894532, plus 0. The new fold starts at 97, then gives 3012, 93372 and 2894532. The arithmetic is the same, with the multiplication written before each addition instead of after the previous one. I reword the comment to describe it that way round, since the current wording follows the old shape.

In equals, the four negated comparisons followed by return true become a single conjunction of Intrinsics.areEqual calls. The short-circuiting && still stops at the first difference and compares in the same order, so the existing description of the method holds. I keep the cast and the checks ahead of it, because they are not repeated per field and they read well as they are.

The decode loop has a different kind of excess: a boolean z that exists only so the -1 case can end the loop on the next test. I put the read of the index into the loop condition and compare it with -1 there, which removes the flag and one branch. The remaining branches keep their indexes and bits. For a decoder that yields 1 and then -1, the body runs once for totalQty and the loop ends, whereas today it enters the body a second time just to clear z. I considered a switch, but it would need a break per case and save nothing.

Tests should pin behaviour rather than structure. I would check hashCode against fixed numbers such as 2894532 and 0 for all nulls, equality with each field differing in turn, and a parcel round trip with each date null while the other is set. For the serializer, I would cover encoding with and without defaults, decoding with some elements missing, and an unknown index still ending in UnknownFieldException. All of these should pass equally before and after the work, which is the point of it.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import com.google.android.gms.common.data.a_2;
 
 import app.message.TypedParcelCreator;
@@ -81,21 +83,12 @@
 
     @Override
     public final int hashCode() {
-        // Computes h = (h + fieldHash) * 31 across resultId, totalQty and cachedDate, then adds
-        // expiryDate last without multiplying. Nulls count 0, so an all-null instance hashes to 0,
-        // and int overflow wraps.
-        String str = this.resultId;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.totalQty;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Long l = this.cachedDate;
-        int hashCode3 = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.expiryDate;
-        if (l2 != null) {
-            i = l2.hashCode();
-        }
-        return hashCode3 + i;
+        // Starts from the hash of resultId, then folds in each further field as h * 31 + fieldHash.
+        // Nulls count 0, so an all-null instance hashes to 0, and int overflow wraps.
+        int result = Objects.hashCode(this.resultId);
+        result = result * 31 + Objects.hashCode(this.totalQty);
+        result = result * 31 + Objects.hashCode(this.cachedDate);
+        return result * 31 + Objects.hashCode(this.expiryDate);
     }
 
     @Override
@@ -146,16 +139,13 @@
             Integer num = null;
             Long l = null;
             Long l2 = null;
-            boolean z = true;
             int i = 0;
+            int decodeElementIndex;
             // Loops until the decoder returns -1. Each known index decodes into its local with the
             // current value passed as the previous one, then sets its bit in i; any other index
             // throws UnknownFieldException.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                if (decodeElementIndex == 0) {
                     str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -182,21 +172,19 @@
             Intrinsics.checkNotNullParameter(searchResultId, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // An element is written when the encoder asks for defaults or the field is non-null; a
-            // skipped null reads back as null because missing elements decode that way.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || searchResultId.resultId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, searchResultId.resultId);
+            encodeNullableField(beginStructure, descriptor2, 0, StringSerializer.INSTANCE, searchResultId.resultId);
+            encodeNullableField(beginStructure, descriptor2, 1, IntSerializer.INSTANCE, searchResultId.totalQty);
+            encodeNullableField(beginStructure, descriptor2, 2, LongSerializer.INSTANCE, searchResultId.cachedDate);
+            encodeNullableField(beginStructure, descriptor2, 3, LongSerializer.INSTANCE, searchResultId.expiryDate);
+            beginStructure.endStructure(descriptor2);
+        }
+
+        // An element is written when the encoder asks for defaults or the value is non-null; a
+        // skipped null reads back as null because missing elements decode that way.
+        private static <T> void encodeNullableField(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || searchResultId.totalQty != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, searchResultId.totalQty);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || searchResultId.cachedDate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, searchResultId.cachedDate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || searchResultId.expiryDate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, searchResultId.expiryDate);
-            }
-            beginStructure.endStructure(descriptor2);
         }
 
         @Override
@@ -231,15 +219,16 @@
         } else {
             a_2.t(parcel, 1, this.totalQty);
         }
-        if (this.cachedDate == null) {
+        writeOptionalLong(parcel, this.cachedDate);
+        writeOptionalLong(parcel, this.expiryDate);
+    }
+
+    // Writes a lone 0 for null; any other value goes to ClickFlowUtils.writeNullableLong with 1.
+    private static void writeOptionalLong(Parcel parcel, Long l) {
+        if (l == null) {
             parcel.writeInt(0);
         } else {
-            ClickFlowUtils.writeNullableLong(parcel, 1, this.cachedDate);
-        }
-        if (this.expiryDate == null) {
-            parcel.writeInt(0);
-        } else {
-            ClickFlowUtils.writeNullableLong(parcel, 1, this.expiryDate);
+            ClickFlowUtils.writeNullableLong(parcel, 1, l);
         }
     }
 
@@ -253,26 +242,10 @@
     public SearchResultId(int i, String str, Integer num, Long l, Long l2) {
         // A cleared bit forces the field to null whatever argument was passed, so only fields
         // actually decoded keep their values.
-        if ((i & 1) == 0) {
-            this.resultId = null;
-        } else {
-            this.resultId = str;
-        }
-        if ((i & 2) == 0) {
-            this.totalQty = null;
-        } else {
-            this.totalQty = num;
-        }
-        if ((i & 4) == 0) {
-            this.cachedDate = null;
-        } else {
-            this.cachedDate = l;
-        }
-        if ((i & 8) == 0) {
-            this.expiryDate = null;
-        } else {
-            this.expiryDate = l2;
-        }
+        this((i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : num,
+                (i & 4) == 0 ? null : l,
+                (i & 8) == 0 ? null : l2);
     }
 
     @Override
@@ -286,18 +259,9 @@
             return false;
         }
         SearchResultId searchResultId = (SearchResultId) obj;
-        if (!Intrinsics.areEqual(this.resultId, searchResultId.resultId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalQty, searchResultId.totalQty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cachedDate, searchResultId.cachedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expiryDate, searchResultId.expiryDate)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.resultId, searchResultId.resultId)
+                && Intrinsics.areEqual(this.totalQty, searchResultId.totalQty)
+                && Intrinsics.areEqual(this.cachedDate, searchResultId.cachedDate)
+                && Intrinsics.areEqual(this.expiryDate, searchResultId.expiryDate);
     }
 }
